A content card with an image gives no sign that the image is on its way. Until it arrives there is only an empty strip, and then the text and button jump down. If the image cannot be loaded, that strip stays above the rest of the card for good.

Please show a loading indicator in a reserved area while the image is being fetched. When the load fails, lay the card out as if it had no image. Loaded images should look as they do today, and screen readers should keep ignoring this part of the card.

In the present body, a non-empty `imageUrl` leads straight to `AsyncImage` with a model, a null content description and a padding modifier. Nothing listens to the outcome of the load. The composable therefore cannot tell an image that is still being fetched from one that has arrived or one that never will.

The layout consequences follow from the parent. The column scrolls vertically, so its children are measured without an upper height limit, and an image with no drawable yet has no size of its own to report. It probably measures to zero height, which leaves just the 24 dp top padding. When the bitmap arrives, the image grows to its real height and pushes everything below it down. When the load fails, the padding remains with nothing under it.

Take a card whose `imageUrl` is `https://example.com/a.png` on a slow connection. Under the present lines the reader sees a 24 dp gap, then the title, and later a jump by the full image height. Under the new lines the area is at least 160 dp high below the same 24 dp padding, with a spinner in its centre, until the load finishes. A jump can still happen, because the real height is unknown beforehand, but it is the difference between the image height and 160 dp. The indicator also tells the reader that something is coming.

Now take the same card with a URL that answers with an error. Today the check on `imageUrl.isNotEmpty()` is true, so the padded `AsyncImage` stays in the column with nothing to draw. With the new code `onError` sets the state to `FAILED`, and the image composable returns before it emits anything. The column then has no child for the image, which is exactly what it has for a card with an empty `imageUrl`.

I track the load with a small private enum of three values rather than two booleans, because loading, loaded and failed exclude each other. `AsyncImage` already offers `onSuccess` and `onError`, so I can feed the state from there without building a painter by hand. Passing an `error` painter would be shorter, but it needs artwork to show and would keep the gap instead of removing it. `SubcomposeAsyncImage` has slots for loading and error content, but it brings subcomposition into a scrolling column, and its error slot sits inside the padded element, so the padding would survive a failure.

This logic goes into a private `ContentCardImage` composable, which keeps the state away from the title, description and button. The body only decides whether there is a URL at all. The padding moves along with it, because it has to vanish together with the image. No public signature changes, so code that calls the body or the screen compiles as before.

The state is remembered with `imageUrl` as its key. Without that key, a screen that swaps one card for another in the same place would carry a `FAILED` state over, and the second image would never even be requested. With the key, a new URL starts at `LOADING` and gets its own attempt. A failed image is not retried while the same URL stays on screen. Leaving the card and opening it again creates fresh state, and that seems enough here.

The `AsyncImage` has to be in the composition while the spinner shows, since that is what runs the request. Both therefore sit in one `Box`, and the spinner is drawn over an image that has nothing to paint yet. The box fills the available width so that the spinner can be centred, but the image keeps the default top-start position, which matches the column's `Alignment.Start`. A `Box` does not pass its minimum size on to its children by default, so the 160 dp reservation does not stretch the image. After success the minimum drops to 0 dp and the box wraps the image height, so a loaded image that is only 40 dp high does not leave blank space below it.

An image that is already in the memory cache may still pass through `LOADING` for a moment, because the request probably waits for the first measurement. The worst case is a very brief flash of the spinner. I accept that rather than add a delay timer, which would make the state harder to follow for little gain.

Accessibility needs one deliberate step. The image has a null content description and counts as decorative, whereas `CircularProgressIndicator` publishes progress semantics of its own. Left alone, a screen reader could stop on a spinner for a picture it will never mention. I clear the semantics of the indicator so that this part of the card stays silent throughout. For the colour I use `textPrimary` from `LocalColorPalette`, which keeps the indicator in the card's palette instead of the Material default.

A test should drive the image loader with a fake that can be held, completed or failed. While it is held, the image area should be at least 160 dp high and expose no progress semantics. After a success, the height should be that of the image. After a failure, the title should sit at the same offset as on a card with an empty `imageUrl`. One more case should fail the first URL, then recompose with a second URL that succeeds, and check that the second image appears. The comment at the top of the file also needs a sentence on this behaviour, because it currently says that a non-empty field is all it takes for an element to show.

@@ -2,24 +2,34 @@
  * Renders a message-center content card: ContentCardWithClose wraps ContentCardBody in a Scaffold,
  * and both its top bar and the system back gesture call onClose. The body stacks an image, title,
  * description and action button in a scrolling column. Each of these is shown only when its card
- * field is non-empty. The button hands the card and the current Context to openContentCardAction.
+ * field is non-empty. The image area shows a spinner while the image loads and is left out when the
+ * load fails. The button hands the card and the current Context to openContentCardAction.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,14 +66,8 @@
     modifier = modifier.padding(bottom = 24.dp).verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.Start,
   ) {
-    // AsyncImage gets no content description, so the image is treated as decorative by
-    // accessibility services.
     if (imageUrl.isNotEmpty()) {
-      AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-      )
+      ContentCardImage(imageUrl)
     }
     if (title.isNotEmpty()) {
       Text(
@@ -97,3 +101,44 @@
     }
   }
 }
+
+private enum class ContentCardImageState {
+  LOADING,
+  LOADED,
+  FAILED,
+}
+
+// Height reserved for the image until its real height is known.
+private val ImageLoadingMinHeight = 160.dp
+
+// The card image with its padding. Emits nothing once the load has failed, so the card then looks
+// like one without an image.
+@Composable
+private fun ContentCardImage(imageUrl: String) {
+  // Keyed on the URL, so another image gets its own attempt after an earlier one has failed.
+  var loadState by remember(imageUrl) { mutableStateOf(ContentCardImageState.LOADING) }
+  if (loadState == ContentCardImageState.FAILED) return
+  val isLoading = loadState == ContentCardImageState.LOADING
+  Box(
+    modifier =
+      Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+        .fillMaxWidth()
+        .heightIn(min = if (isLoading) ImageLoadingMinHeight else 0.dp),
+  ) {
+    // AsyncImage gets no content description, so the image is treated as decorative by
+    // accessibility services. It stays composed while loading because it runs the request.
+    AsyncImage(
+      model = imageUrl,
+      contentDescription = null,
+      onSuccess = { loadState = ContentCardImageState.LOADED },
+      onError = { loadState = ContentCardImageState.FAILED },
+    )
+    if (isLoading) {
+      // The semantics are cleared because the spinner stands in for a decorative image.
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+        color = LocalColorPalette.current.textPrimary,
+      )
+    }
+  }
+}
